While a forgot-password request is running, the screen has no way to tell, and every further tap starts another request. Each one reports its own outcome, so a double tap can trigger the navigation twice, and correcting a mistyped email still lets the old request's result through.

Let the screen observe whether a request is running, including after a configuration change. Ignore a repeat for the same email while its request is running. A request for a different email should replace the running one, and only the latest should report an outcome. Existing calls must keep working.

Today sendForgotPasswordLink launches a new coroutine in viewModelScope on every call, and nothing records that an earlier one is still waiting for forgotPasswordUseCase. The three public members are all SingleLiveEvent instances, which describe outcomes only. The screen therefore learns how a request ended, but never that one is under way, so it has nothing to bind a progress indicator or a disabled button to.

The consequence is that the number of outcomes equals the number of taps. Take two calls with the email "first" while the use case is still suspended. Under the present lines both calls run the use case, and if both succeed, navigateResetPasswordEvent.call() runs twice. Once the first event has moved the user on, the second one probably asks for navigation from a screen that is no longer current. Under the new lines the second call sees that "first" equals emailInProgress and returns, so there is one request and one navigation.

A plain rule that ignores every call while something is running would be shorter, but it is wrong for this screen. Someone who submits "first", notices the typo and submits "second" would have the correction silently dropped. Today both requests run, and each one reports its own outcome to the user, whichever finishes first. I therefore compare the emails: an equal one is a repeat and is ignored, while a different one cancels requestJob and takes its place. For "first" followed by "second", only the result for "second" reaches the events.

Cancellation alone is not quite enough to guarantee that. The use case returns a Result, and it probably converts some exceptions into failures, possibly including a cancellation. A replaced coroutine could then carry on with a perfectly ordinary Result.Failure and show an error for an email the user has already corrected. That is why the coroutine checks isActive after the call and leaves before the when if it has been replaced.

The progress state has to be reset on every way out of the use case, so the reset sits in a finally block. Without it, a cancellation-style exception thrown inside the use case, such as an expired withTimeout, would end the coroutine quietly and leave emailInProgress set. Every later attempt with that email would then be ignored until a different email was submitted. The reset is also guarded by isActive, because a replaced coroutine must not clear state that now belongs to its successor. Comparing emails in the finally block would fail for the sequence "first", "second", "first", where the cancelled request and the current one share the same email. The coroutine's own status tells them apart.

I expose the progress as LiveData rather than as another SingleLiveEvent. The events deliberately fire once per emission, so that a recreated screen does not navigate again. Progress needs the opposite: a screen recreated during a request has to receive the current value immediately. The mutable side stays private, so only this class can change it. It starts as false, becomes true before the coroutine is launched, and returns to false before the outcome event is raised, so an observer that reacts to an error already sees the form as idle and can accept a retry.

Compatibility is straightforward. ForgotPasswordFragment calls sendForgotPasswordLink(resources, email) and uses no return value, so the unchanged signature still fits. The existing event members keep their names and types. A caller will notice two differences: a repeat during a running request does nothing, and a replaced request reports nothing. Once a request has finished, emailInProgress is null again, so sending the same email a second time works as it does now. The fragment gets the protection against duplicates without any change, although it has to observe the new state before it can show progress.

One limit deserves mention. Cancelling the coroutine stops us from waiting for the answer, but it cannot recall a request that has already reached the server. The first address may still receive a message. That is no worse than today, when both requests run to the end unless the ViewModel is cleared, and the screen at least stops reporting on the abandoned one.

Tests should use a fake use case that suspends until told to finish. They should pin down that two calls with "first" invoke it once and navigate once, that "first" followed by "second" reports only the second result, even when the fake swallows the cancellation and returns a failure, and that progress stays true through the replacement. Two more cases are worth having: progress returns to false after both success and failure, and the same email is accepted again afterwards.

@@ -2,12 +2,16 @@
  * Sends a forgot-password request for an email and turns the outcome into one-shot events that the
  * screen observes. The use case runs in viewModelScope. Its Result picks exactly one event:
  * navigate on success, a network dialog for connectivity failures, or a text message for every
- * other error.
+ * other error. Only the latest request reports an outcome: a repeat for the same email is ignored
+ * while its request is running, and a request for a different email replaces the running one. The
+ * screen can also observe whether a request is running.
  */
 package com.dorrefen.foreoapp.presentation.authentication.forgotpassword
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel @Inject constructor(private val forgotPasswordUseCase: ForgotPasswordUseCase) :
@@ -32,12 +38,46 @@
     val errorMessageEvent = SingleLiveEvent<String>()
     val showNetworkErrorDialog = SingleLiveEvent<Boolean>()
 
+    private val _requestInProgress = MutableLiveData(false)
+
     /**
+     * True while a request is running. This is state rather than an event, so a screen recreated
+     * after a configuration change receives the current value again.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    // The email of the running request, or null when no request is running.
+    private var emailInProgress: String? = null
+    private var requestJob: Job? = null
+
+    /**
+     * Does nothing if a request for the same email is already running. A running request for a
+     * different email is cancelled, and its outcome is not reported.
+     *
      * The resources are passed in and used only to resolve the generic error string.
      */
     fun sendForgotPasswordLink(resources: Resources, email: String) {
-        viewModelScope.launch {
-            when (val result = forgotPasswordUseCase(ForgotPasswordUseCase.Params(email))) {
+        if (email == emailInProgress) return
+
+        requestJob?.cancel()
+        emailInProgress = email
+        _requestInProgress.value = true
+
+        requestJob = viewModelScope.launch {
+            val result = try {
+                forgotPasswordUseCase(ForgotPasswordUseCase.Params(email))
+            } finally {
+                // After a replacement the progress state belongs to the newer request.
+                if (isActive) {
+                    emailInProgress = null
+                    _requestInProgress.value = false
+                }
+            }
+            // The use case may still return a Result after cancellation, which must not be shown.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     navigateResetPasswordEvent.call()
                 }
